Tapping a row in the choose-account dialog only works when the dialog was opened for a WithdrawActivity. With any other owner the tap throws a ClassCastException after the dialog has already recorded the chosen account, so the list is not refreshed and the dialog never closes. Choosing an account should complete whatever the dialog was opened from: the dialog keeps the account, the list refreshes and the dialog closes. A withdraw screen must still receive the account and update its view as it does today. The comments describing the click should match this.

An action-0 click is a short sequence. The account goes into selectedAccount on the dialog, then the dialog's owner.target is cast to WithdrawActivity, that activity gets the account in its tradeAccount field and is told to run updateAccountView(), and finally the adapter is notified and the dialog dismissed. The cast sits in the middle of this, and everything after it depends on the cast succeeding. The comment above it admits as much: the owner must target a WithdrawActivity, or the line throws.

The trouble is less the cast itself than where it fails. By then selectedAccount is already written, so the dialog believes a choice was made, while notifyDataSetChanged() and dismiss() have not run. The choice is half applied. Since the exception leaves a click handler on the main thread, the practical result is most likely a crash of the app, but even if something caught it, the user would be facing an open dialog with an old check mark.

Take a dialog whose owner.target is some other activity, and a tap on the row for account A. Today selectedAccount becomes A, the cast throws ClassCastException, and nothing further happens. With the new lines selectedAccount becomes A, the target is seen not to be a WithdrawActivity and is left alone, the list is notified and the dialog closes. For a target that is a WithdrawActivity, the same tap gives the same result before and after: its tradeAccount is A, updateAccountView() runs, then come the refresh and the dismissal, in that order.

I considered moving the cast to the top of the branch so that it fails before any state is written. That would avoid the half-applied choice, but the tap would still throw, and the dialog would still be unusable from another owner. Catching the ClassCastException around the block is worse, because it could also swallow a cast failure raised inside updateAccountView(). An instanceof test asks exactly the question that matters and hides nothing else. The dialog already stores the choice in its own selectedAccount field, so skipping the activity does not lose the account. Whether another owner would read that field, or need its own notification, still has to be checked when such an owner appears.

I put the test, the activity's field assignment and the updateAccountView() call in a small private static method that takes the target as an Object. The branch in onClick then reads as one unconditional sequence, with the conditional step named after what it does. Taking Object also means the method does not care how the target is declared on the owner, and an early return keeps the withdraw path flat.

One neighbouring case changes along with this. A null target passes the present cast, since casting null is legal, and then fails with a NullPointerException when tradeAccount is assigned. Because instanceof is false for null, that tap now also completes without touching an activity. I think that is the right outcome, as there is no screen to update. I am not adding a check on owner itself: a dialog with no owner at all is a different mistake, and it should go on failing visibly.

Callers need no change. The adapter builds this listener for the whole row with the position before the account, and for the avatar with the account before the position, and both constructors keep their signatures. The header comment says the account is stored on the owning WithdrawActivity without qualification, so it has to say when that applies. The constructor's Javadoc is a good place to say that the selecting form sets no condition on the dialog's owner.

A test should pin down both sides. With a WithdrawActivity target, it should check that tradeAccount is set and updateAccountView() is called before the dialog is dismissed. With an unrelated target, and again with null, it should check that onClick does not throw, that selectedAccount holds the tapped account, and that the adapter is notified and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of the withdraw-account list. An action-0 click marks the row in
- * AccountListAdapter, stores the account on ChooseWithdrawAccountDialog and on the owning
- * WithdrawActivity, refreshes the list and closes the dialog. An action-1 click opens a
+ * AccountListAdapter, stores the account on ChooseWithdrawAccountDialog, refreshes the list and
+ * closes the dialog. When the dialog's owner targets a WithdrawActivity, that activity gets the
+ * account too and updates its view; any other owner is left alone. An action-1 click opens a
  * confirmation tip instead.
  */
 package app.ui.dialogs;
@@ -23,6 +24,9 @@
     /**
      * Only the parameter order picks the action: (adapter, position, account) gives 0, and
      * (adapter, account, position) gives 1.
+     *
+     * <p>Selecting sets no condition on what the dialog was opened from: the choice is always kept
+     * on the dialog, and is passed on only to a WithdrawActivity.
      */
     public AccountItemClickListener(AccountListAdapter accountListAdapter, int position, TradeAccount tradeAccount) {
         this.action = 0;
@@ -41,11 +45,9 @@
                 TradeAccount tradeAccount = this.account;
                 ChooseWithdrawAccountDialog chooseWithdrawAccountDialog = accountListAdapter.dialog;
                 chooseWithdrawAccountDialog.selectedAccount = tradeAccount;
-                // The dialog's owner must target a WithdrawActivity, or this cast throws
-                // ClassCastException.
-                WithdrawActivity withdrawActivity = (WithdrawActivity) chooseWithdrawAccountDialog.owner.target;
-                withdrawActivity.tradeAccount = tradeAccount;
-                withdrawActivity.updateAccountView();
+                // Does nothing for an owner that is not a withdraw screen, so the refresh and the
+                // dismissal below always follow.
+                updateWithdrawActivity(chooseWithdrawAccountDialog.owner.target, tradeAccount);
                 // Rebinds every row, so the check mark moves to the row at position.
                 accountListAdapter.notifyDataSetChanged();
                 chooseWithdrawAccountDialog.dismiss();
@@ -59,6 +61,19 @@
         }
     }
 
+    /**
+     * Hands the chosen account to the withdraw screen, if that is what the dialog was opened from.
+     * Any other target, or none, is skipped: the dialog already holds the account itself.
+     */
+    private static void updateWithdrawActivity(Object target, TradeAccount tradeAccount) {
+        if (!(target instanceof WithdrawActivity)) {
+            return;
+        }
+        WithdrawActivity withdrawActivity = (WithdrawActivity) target;
+        withdrawActivity.tradeAccount = tradeAccount;
+        withdrawActivity.updateAccountView();
+    }
+
     public AccountItemClickListener(AccountListAdapter accountListAdapter, TradeAccount tradeAccount, int position) {
         this.action = 1;
         this.adapter = accountListAdapter;
